The color list on the product detail screen treats sold-out colors like any other row. They carry a "(已售完)" suffix, but they can still be tapped, and the selection marker can be placed on them, either from the starting index or later through setColorPositon. As a result a shopper can end up with a color that cannot be bought. Sold-out colors should be unselectable. The list should not deliver taps for them, and the marker should never rest on one. The screen also needs a way to read back which color is actually selected and which color is the first one still available.

The adapter renders one row per ColorBean. When sellOff equals "1" it only changes the label: names longer than 6 characters are cut to their first 5, and "(已售完)" is appended. Nothing else about a sold-out row differs. BaseAdapter's defaults report every item as enabled, so a ListView hosting this adapter delivers item clicks for sold-out rows exactly as for available ones. The textChoice marker is shown wherever `position == mColorPositioin`, and that index is taken unchecked from the constructor and from setColorPositon. The adapter knows which colors are sold out, but that knowledge only reaches the text.

The cleanest place to enforce "sold out means not selectable" is the adapter itself, because it is the one component that owns both the sold-out flag and the marker. The activity would otherwise have to repeat the `sellOff.equals("1")` test in its click handler and again wherever it computes an initial index. The current code offers no hook for that, and it would be easy to forget in one of the two places.

I want one small private predicate, isSoldOut(position). It is true only when the position lies within 0..getCount()-1 and that bean's sellOff is exactly "1". The bounds check matters because the same predicate serves setColorPositon and the constructor, where the index can legitimately be out of range; the field comment already says such a value marks no row. I keep `sellOff.equals("1")` as it is. The existing comment in getView states that sellOff must be non-null, and I do not want to quietly change what happens with a null value as part of this feature.

With that predicate, isEnabled(position) returns its negation and areAllItemsEnabled() returns false as soon as any color is sold out. Overriding areAllItemsEnabled as well is required by the adapter contract. If it kept returning true, ListView could skip the per-item isEnabled check. With both in place the list stops firing onItemClick for sold-out rows and does not draw a pressed or selected state on them. One side effect is that ListView's own dividers next to disabled items may be suppressed. This adapter draws its divider through CustomLineView, so the list's divider is probably already off, but that still has to be checked against the layout.

The constructor is the second entry point. Today an initial index pointing at a sold-out color puts the marker on that row. I reset it to -1 when isSoldOut is true for the passed index, so no row is marked. I considered jumping to the first available color instead. However, the activity probably keeps its own idea of which color is chosen, and silently moving the marker elsewhere would show a choice the activity does not know about. "No row marked" is the state the field already defines for out-of-range values, so it is the least surprising fallback. The call in ProductDetailActivity still compiles unchanged, because the constructor signature stays the same.

For setColorPositon I change the return type from void to boolean. A sold-out row is refused: the marker stays where it was and false is returned. Every other value, including out-of-range ones that clear the marker, is stored as before and true is returned. Callers that invoke it as a statement compile exactly as today. The method still does not redraw anything itself, and I keep saying so in its comment, because adding an internal notifyDataSetChanged would change timing for callers that batch several updates before refreshing.

Since the adapter may now refuse or discard an index, the caller needs to read back the real state. I add getColorPosition() for the raw index and getSelectedColor(), which returns the marked ColorBean or null when the index is outside the list. I also add getFirstAvailablePosition(), which returns the first row that is not sold out or -1 when every color is sold out. With it the activity can pick a sensible default after the constructor has cleared a sold-out starting index, without reimplementing the test. These names are ones the screen will call, so they have to be stable and plain.

In getView I compute `soldOut` once through isSoldOut and use it for the suffix branch. The truncation rule is untouched: a 7-character name still shows 5 characters plus the suffix, and a 6-character name stays whole. I also call setEnabled(!soldOut) on textItem and imgColor. The text view will then probably pick up the theme's disabled text color, and any state-list drawable on the thumbnail can dim it. Views are recycled through HodlerView, so the enabled flag has to be set on both branches every time, never only when sold out. Otherwise a recycled disabled row would stay greyed when it is reused for an available color.

The marker branch in getView needs no change. Because the constructor and setColorPositon now keep mColorPositioin away from sold-out rows, `position == mColorPositioin` can only be true for an available row. That holds as long as the list itself does not change.

That last condition is the main edge case. The adapter holds the caller's ArrayList by reference. If the activity later mutates a bean's sellOff or replaces entries and calls notifyDataSetChanged, the stored index could end up pointing at a row that has just become sold out. I do not try to watch the list for that. The rows would then show a marker on a disabled row, and the activity can call setColorPositon(getFirstAvailablePosition()) after such an update. I mention it in the field comment only in the sense that the invariant is maintained by the adapter's own entry points.

An example with two colors, "红色" with sellOff "0" and "蓝色" with sellOff "1", constructed with index 1. Today both rows are clickable and the marker sits on "蓝色(已售完)". After the change the constructor stores -1 and no row carries the marker. getSelectedColor() returns null, getFirstAvailablePosition() returns 0, isEnabled(1) is false, and areAllItemsEnabled() is false. A later setColorPositon(1) returns false and leaves the index at -1, while setColorPositon(0) returns true and moves the marker to "红色".

A second example uses a single color named "深蓝色系列经典款", which is 8 characters, with sellOff "1". The label is "深蓝色系列(已售完)" both before and after. The difference is that the row is now disabled, and getFirstAvailablePosition() returns -1, which tells the screen that nothing can be chosen at all.

The file header and the field comment on mColorPositioin both describe how the selection works, so both need updating. The header has to explain that sold-out rows are disabled and never carry the marker. The field comment has to add that the index never points at a sold-out row, alongside the existing rule about out-of-range values.

A test should pin down several things. isEnabled and areAllItemsEnabled must follow sellOff exactly, including a value like "0" or "2" counting as available. A sold-out constructor index must become -1 while an available one is kept. setColorPositon must refuse sold-out rows, keep the previous index, and still accept out-of-range values. getSelectedColor must return null for out-of-range indices. getFirstAvailablePosition must return -1 for an all-sold-out list and for an empty list. A recycled row must get its enabled flags reset when it is rebound to an available color.

@@ -1,9 +1,10 @@
 /*
  * Lists a product's color choices. Each row shows the color name, a sold-out suffix when needed, a
- * marker on the selected position and a thumbnail, and the last row hides its divider line. The
- * selected index comes from the constructor and can be moved with setColorPositon, after which the
- * caller needs notifyDataSetChanged for the rows to redraw. Thumbnails go through the shared
- * yLogicProcess instance.
+ * marker on the selected position and a thumbnail, and the last row hides its divider line. Sold-out
+ * rows are reported as disabled, so the list does not deliver clicks for them, and the marker never
+ * rests on one: a sold-out index from the constructor marks no row, and setColorPositon refuses one.
+ * After setColorPositon the caller still needs notifyDataSetChanged for the rows to redraw.
+ * Thumbnails go through the shared yLogicProcess instance.
  */
 package com.alrinor.xsg.adapter;
 
@@ -29,7 +30,8 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Index of the row that shows textChoice; any value outside 0..count-1 marks no row.
+	 * Index of the row that shows textChoice; any value outside 0..count-1 marks no row. The
+	 * constructor and setColorPositon never let it point at a sold-out row.
 	 */
 	private int mColorPositioin;
 	private yLogicProcess logicProcess;
@@ -39,6 +41,11 @@
 		this.mContext = mContext;
 		this.colorList = colorList;
 		this.mColorPositioin = colorPositioin;
+		// A sold-out color cannot start out selected; no row is marked instead.
+		if (isSoldOut(mColorPositioin))
+		{
+			mColorPositioin = -1;
+		}
 		mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		logicProcess = yLogicProcess.getInstanceofLogic();
 	}
@@ -56,6 +63,26 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Sold-out colors are reported as disabled so the list does not deliver clicks for them.
+	 */
+	public boolean isEnabled(int position)
+	{
+		return !isSoldOut(position);
+	}
+
+	public boolean areAllItemsEnabled()
+	{
+		for (int i = 0; i < colorList.size(); i++)
+		{
+			if (isSoldOut(i))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class HodlerView
@@ -89,7 +116,8 @@
 		// longer than 6 characters are cut to their first 5 before the suffix is added, so a
 		// 7-character name shows 5 characters plus the suffix, while a 6-character name stays
 		// whole.
-		if(colorList.get(position).sellOff.equals("1")){
+		boolean soldOut = isSoldOut(position);
+		if(soldOut){
 		    if(colorName.length() > 6){
 				colorName = colorName.substring(0, 5);
 			}
@@ -97,6 +125,9 @@
 		}else{
 			hodlerView.textItem.setText(colorName);
 		}
+		// Set on every bind, because a recycled row may have been disabled before.
+		hodlerView.textItem.setEnabled(!soldOut);
+		hodlerView.imgColor.setEnabled(!soldOut);
 		
 		if(position == mColorPositioin)
 		{
@@ -121,8 +152,58 @@
 		return convertView;
 	}
 
-	public void setColorPositon(int positon)
-	{
+	/**
+	 * Moves the marker to the given row. A sold-out row is refused: the marker stays where it was
+	 * and false is returned. Any value outside 0..count-1 is accepted and marks no row. The caller
+	 * still needs notifyDataSetChanged for the rows to redraw.
+	 */
+	public boolean setColorPositon(int positon)
+	{
+		if (isSoldOut(positon))
+		{
+			return false;
+		}
 		mColorPositioin = positon;
+		return true;
+	}
+
+	public int getColorPosition()
+	{
+		return mColorPositioin;
+	}
+
+	/**
+	 * Returns the color under the marker, or null when no row is marked.
+	 */
+	public ColorBean getSelectedColor()
+	{
+		if (mColorPositioin < 0 || mColorPositioin >= getCount())
+		{
+			return null;
+		}
+		return colorList.get(mColorPositioin);
+	}
+
+	/**
+	 * Returns the first row that is not sold out, or -1 when every color is sold out.
+	 */
+	public int getFirstAvailablePosition()
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (!isSoldOut(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the row exists and its sellOff is exactly "1". sellOff must be non-null.
+	 */
+	private boolean isSoldOut(int position)
+	{
+		return position >= 0 && position < getCount() && colorList.get(position).sellOff.equals("1");
 	}
 }
